When today's visit record names a store other than the one tapped, the monthly visit screen resumes a store only if one was already chosen in this session. After the screen is reopened, the unfinished visit is ignored and the tapped store opens as a new one. A store chosen earlier can also be resumed although the record names another.

Tapping any other store should bring the user back to the store in the record whenever the screen has loaded it as in progress. If several stores are checked, the recorded one should count as in progress. Otherwise behaviour stays as it is.

The choice of which store to resume sits in startStoreVisit. When today's visit-begin record exists and its sguid differs from the tapped item's guid, the function reads only the currentStore field. If that field is null, the tapped item is used. The field holds the last store passed to setCurrentStore, so a freshly created ViewModel has nothing there, even though the record says a visit is under way.

The missing information is often already in the ViewModel. The initData function picks a checked guid after loadCheckedStores finishes, and visitingStore is filled from it. That property is therefore the natural second source after currentStore, and using it needs no extra store query when the user taps. Loading the store by the record's guid inside startStoreVisit would be the alternative, but getStoreById is called from a coroutine in initData, so the tap would have to become asynchronous. I prefer to use what is already loaded.

There is a weakness in how visitingStore is chosen, though. peekFirstCheckedGuid takes element 0 of a HashSet copied to a list, so with two or more checked guids the result is arbitrary and may not be the store in the record. The fallback would then miss for no good reason. I make the selection prefer the record's sguid when it is among the checked guids, and otherwise keep the present choice. Since the function no longer returns simply the first guid, I rename it to pickVisitingGuid. It is private, so only the call in initData has to follow.

The lookup itself goes into a small helper, findStoreToResume, which takes the record's guid. It returns currentStore if that store matches, then visitingStore if that one matches, and finally currentStore as it is, which may be null. Matching on the guid matters because visitingStore can still be an arbitrary checked store when the record's store is not in the set. Returning it without a check could send the user to a visit the record does not mention. The last step keeps the present result when neither store matches.

Take a record for store B, a null currentStore, a visitingStore of B, and a tap on A. Today storeStr is null and A opens; with the helper, storeStr is B and the resume branch runs. Now let currentStore be A, with the record and visitingStore still B, and let the user tap C. Today storeStr is A, which is not the recorded visit, whereas the helper gives B. For the selection, take checked guids A and B with a record for B: today either guid can come back, and afterwards it is always B.

Some cases deliberately stay as they are. If the user taps before initData has filled visitingStore and currentStore is null, the helper returns null and the tapped item opens. The same happens if the recorded store could not be loaded, because visitingStore is then null. With no checked guids, the selection returns null before it asks for the record. The record is looked up by TimeUtil.getLocalDate in both places, so the selection and the tap use the same kind of date.

The list fragment calls startStoreVisit with its activity, the item, the position and the list type, and that signature does not change. The resumed store now reaches the existing resume branch in more situations, and that branch probably assumes that an ongoing store sits at the top of its list. This still has to be checked against the list ViewModel for a store that comes from visitingStore. The comments on visitingStore, on startStoreVisit and on the shadowing local also need correcting, since each describes the old rule.

A test should pin down the order in findStoreToResume: a matching currentStore wins, a matching visitingStore comes next, and a visitingStore with a different guid is never returned. Another should check that two checked guids yield the recorded one, and that a record for an unchecked store still yields one of the checked guids. A last case should keep the tapped item opening when no store is known at all.

@@ -44,8 +44,9 @@
     private var location: LocationInfo? = null
 
     /**
-     * Filled from the first checked guid in initData. onActivityResult sets it when the state
-     * becomes 1 and clears it when the state becomes 2.
+     * Filled in initData from the checked guid that pickVisitingGuid selects. onActivityResult sets
+     * it when the state becomes 1 and clears it when the state becomes 2. startStoreVisit resumes
+     * it when today's visit-begin record names it.
      */
     var visitingStore: StoreInfo? = null
         private set
@@ -90,19 +91,37 @@
     }
 
     /**
-     * A HashSet has no defined order, so with two or more guids the one returned is not fixed.
-     */
-    private fun peekFirstCheckedGuid(): String? {
+     * Prefers the store named by today's visit-begin record, since that is the visit to finish.
+     * Without a match any checked guid is taken. A HashSet has no defined order, so with two or
+     * more guids the one returned is then not fixed.
+     */
+    private fun pickVisitingGuid(): String? {
         if (checkedStoreGuids.isEmpty()) return null
+        val recordGuid = VisitBeginInfo.getVisitInfo2(TimeUtil.getLocalDate())?.sguid
+        if (recordGuid != null && checkedStoreGuids.contains(recordGuid)) return recordGuid
         return checkedStoreGuids.toList()[0]
     }
 
     /**
+     * Finds the store to resume for a visit-begin record. The store named by the record wins,
+     * whether it was chosen on this screen or loaded by initData. If neither matches, the last
+     * chosen store is returned, which is null when none was set yet.
+     */
+    private fun findStoreToResume(recordGuid: String?): StoreInfo? {
+        val chosen = currentStore
+        if (chosen != null && chosen.guid == recordGuid) return chosen
+        val visiting = visitingStore
+        if (visiting != null && visiting.guid == recordGuid) return visiting
+        return chosen
+    }
+
+    /**
      * Handles three cases based on today's visit-begin record. With no record, the tapped item is
-     * opened. With a record for another store and a known currentStore, that earlier store is
-     * resumed as in progress with the record's visit type. With a record for the tapped store, its
-     * visit type is used and the visit is in progress unless that type is 1. If the record is for
-     * another store but no store was set yet, the tapped item opens with visit type 1.
+     * opened. With a record for another store, the store from findStoreToResume is resumed as in
+     * progress, with the record's visit type if the record names it. With a record for the tapped
+     * store, its visit type is used and the visit is in progress unless that type is 1. If the
+     * record is for another store but there is none to resume, the tapped item opens with visit
+     * type 1.
      */
     fun startStoreVisit(
         activity: BaseActivity?,
@@ -123,13 +142,12 @@
             .putInt("EXTRA_VISITTYPE", 1)
             .putString("EXTRA_STORE_TYPE", item.client_category)
         val info = VisitBeginInfo.getVisitInfo2(TimeUtil.getLocalDate())
-        // This local shadows the field, which is why the field is read through the qualified this
-        // on the next branch.
+        // This local shadows the field; findStoreToResume reads the field itself.
         var currentStore: StoreInfo = item
         var currentIdx = position
         if (info != null) {
             if (item.guid != info.sguid) {
-                val storeStr = this@MonthStoreVisitMainViewModel.currentStore
+                val storeStr = findStoreToResume(info.sguid)
                 if (storeStr == null) {
                     currentStore = item
                 } else {
@@ -195,7 +213,7 @@
             this.async(context = Dispatchers.IO) {
                 loadCheckedStores()
             }.await()
-            val visitingStoreId = peekFirstCheckedGuid()
+            val visitingStoreId = pickVisitingGuid()
             if (visitingStoreId != null) {
                 // If getStoreById returns null, the apply block is skipped and visitingStore
                 // becomes null.
